A backpack is meant to keep the slot count of its kind, but after a stack is loaded its handler takes whatever size the saved data records. If a backpack kind's slot count has changed since the stack was saved, or the data was hand-edited, the handler no longer matches the menu. A larger menu can then reach past the end of the handler, and items sitting beyond the new size become unreachable or are dropped. Loading should always give the configured number of slots, and no stored item should be silently lost.

Each stack gets an `ItemStackHandler(slots)` from `initCapabilities`. Its `serializeNBT` and `deserializeNBT` go straight to that handler. Forge's `ItemStackHandler.deserializeNBT` does more than fill slots. It first calls `setSize` with the saved "Size" entry, or with the current size when that entry is missing. That replaces the backing list, so the slot count a stack ends up with after loading is whatever was written into its data, not `slots`. The header comment says every stack gets a handler "of the configured slot count". That holds for a freshly created stack, but not for one loaded from disk.

This matters because the slot count lives in code and may change: the base backpack passes 18, and the subclasses pass their own numbers. Take a stack saved with Size 9 that holds items in slots 0 to 8, loaded under the 18-slot backpack. Today the handler comes back with 9 slots. The menu is built for this backpack's size and probably addresses slots by index, so touching slot 9 or higher hits `validateSlotIndex` and throws. Now take the reverse: a stack saved with Size 27 that holds items in slots 0 and 20. Today the handler comes back with 27 slots, and the item in slot 20 sits where the 18-slot menu never reaches. If a later version ever shrinks the count, that item is stranded for good.

I want loading to always yield exactly `slots` slots. Stacks that lie beyond that range should be kept, not discarded. The obvious first idea is to subclass `ItemStackHandler` and make `setSize` ignore its argument. That fixes the size, but the handler's own deserialize loop then skips every entry whose slot index is out of range, so the items beyond the range simply vanish. Trading a crash for silent item loss is not a fix I want.

Instead, `deserializeNBT` reads the data into a throwaway `ItemStackHandler`. That lets the stock code honour the saved Size and read every item, and I never have to parse the tag myself. I build the temporary handler with `slots` as its initial size, so data that lacks a Size entry behaves as it does now. The live `handler` is then reset with `setSize(slots)`. Slots below `Math.min(slots, saved.getSlots())` are copied across one to one, so a backpack whose size has not changed loads exactly as before. Every slot past that point goes through `ItemHandlerHelper.insertItemStacked`, which merges into matching stacks and then fills empty slots. It also returns an empty stack unchanged, so empty tail slots cost nothing. Any non-empty remainder goes into a per-stack `overflow` list.

The overflow list must survive saving, or the items are lost one save later. When `overflow` is empty, `serializeNBT` still returns `handler.serializeNBT()` as before, so ordinary backpacks save byte for byte the same. When `overflow` is not empty, it builds an `ItemStackHandler(slots + overflow.size())`, copies the real slots and then the overflow stacks after them, and serializes that. The stored format stays the one `ItemStackHandler` already writes: a Size entry and an Items list with Slot indices. Older data still reads, and nothing new is invented. On the next load those trailing entries again land beyond `slots`, are offered free space, and are held back once more if there is still none. Because stacks are reloaded whenever they are copied or read from disk, items move in as soon as the player clears room.

The overflow list is cleared at the start of every `deserializeNBT`. Otherwise a second load of the same provider would duplicate held-back items. The list belongs to the provider instance, just like `handler`, so two stacks never share it. I copy stack instances from the temporary handler without duplicating them. That is safe because the temporary handler is dropped right away. The same holds in `serializeNBT`, where the combined handler is only written and then discarded.

Worked through with the examples: the Size-9 stack now loads into 18 slots. Slots 0 to 8 hold what they held and 9 to 17 are empty, so the menu can use all of them. The Size-27 stack keeps its slot 0 item in slot 0. The item from slot 20 is merged into slot 0 if it stacks with it, or otherwise placed in slot 1. If all 18 slots were full, it would stay in `overflow` and be saved as slot 18 in data marked Size 19.

One thing I leave alone: the capability still answers only `ITEM_HANDLER` and still exposes the same `handler` object through the lazy optional. Overflow items are deliberately not visible through the capability, since exposing them would bring back the size mismatch. The comment above the save and load methods claims both "go straight through the handler", which is no longer true, so I replace it. I also add a sentence to the header comment saying the slot count holds across loads and that items which do not fit are kept.

New imports are `java.util.ArrayList`, `java.util.List` and `net.minecraftforge.items.ItemHandlerHelper`. The only vanilla call I add is the emptiness check on the remainder, written with the same mapped naming the file already uses for vanilla methods. Nothing under uses changes: the constructors, `slots` and `menu` stay as they are, and the subclasses keep passing their sizes.

A test should cover four cases. A stack whose data says Size 9 must load with `getSlots()` equal to 18 under the base backpack, with its items in place. Data with an item at slot 20 must load into 18 slots with that item moved into free space. With all 18 slots full, that item must reappear in the serialized tag, and the tag must carry Size 19. Finally, a normal round trip of a backpack saved at its own size must produce the same tag it produces today.

@@ -1,10 +1,15 @@
 /*
  * Stores a backpack's items in each stack and opens a menu on use. Each stack gets its own item
  * handler of the configured slot count, and that handler is saved with the stack. Using the item
- * opens the configured menu at the player's block position and passes the hand. The subclasses
+ * opens the configured menu at the player's block position and passes the hand. Loading keeps the
+ * configured slot count even when the saved data records another size; stored items that do not
+ * fit are kept in the saved data rather than dropped. The subclasses
  * change only the slot count and the menu.
  */
 package net.mcreator.enchantsandthings.item;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -25,12 +30,14 @@
 import net.minecraftforge.common.capabilities.ICapabilitySerializable;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.items.IItemHandler;
+import net.minecraftforge.items.ItemHandlerHelper;
 import net.minecraftforge.items.ItemStackHandler;
 import net.minecraftforge.registries.RegistryObject;
 
 /**
  * The peasant's backpack, 18 slots; the other backpacks differ only in size and menu. A backpack's
- * slots live in its stack, as Forge's item handler, and are saved with it.
+ * slots live in its stack, as Forge's item handler, and are saved with it. The handler always has
+ * this item's slot count, whatever size the saved data was written with.
  */
 public class BackpackItem extends Item {
 	/**
@@ -66,6 +73,9 @@
 		// A new empty handler is built for each stack. Saved contents arrive later through
 		// deserializeNBT, not through the compound argument, which is ignored here.
 		ItemStackHandler handler = new ItemStackHandler(slots);
+		// Stacks loaded from data that have no room in this backpack. They are written back on save
+		// so they are not deleted, and are moved in on a later load once space is free.
+		List<ItemStack> overflow = new ArrayList<>();
 		LazyOptional<IItemHandler> inventory = LazyOptional.of(() -> handler);
 		return new ICapabilitySerializable<CompoundTag>() {
 			@Override
@@ -77,14 +87,37 @@
 
 			@Override
 			public CompoundTag serializeNBT() {
-				// Saving and loading both go straight through the handler, so the slot contents
-				// round-trip with the stack.
-				return handler.serializeNBT();
+				// The handler saves with the configured slot count. Stacks that did not fit are
+				// appended after the last real slot so they survive the round trip.
+				if (overflow.isEmpty())
+					return handler.serializeNBT();
+				ItemStackHandler saved = new ItemStackHandler(slots + overflow.size());
+				for (int i = 0; i < slots; i++)
+					saved.setStackInSlot(i, handler.getStackInSlot(i));
+				for (int i = 0; i < overflow.size(); i++)
+					saved.setStackInSlot(slots + i, overflow.get(i));
+				return saved.serializeNBT();
 			}
 
 			@Override
 			public void deserializeNBT(CompoundTag nbt) {
-				handler.deserializeNBT(nbt);
+				// The saved data may carry a different size than this backpack has, for example after
+				// the slot count changed. It is read into a separate handler so the live handler
+				// keeps exactly the configured slot count.
+				ItemStackHandler saved = new ItemStackHandler(slots);
+				saved.deserializeNBT(nbt);
+				handler.setSize(slots);
+				overflow.clear();
+				int kept = Math.min(slots, saved.getSlots());
+				for (int i = 0; i < kept; i++)
+					handler.setStackInSlot(i, saved.getStackInSlot(i));
+				// Stacks beyond the configured slots are moved into free space; what does not fit
+				// is held back and saved again instead of being lost.
+				for (int i = kept; i < saved.getSlots(); i++) {
+					ItemStack remainder = ItemHandlerHelper.insertItemStacked(handler, saved.getStackInSlot(i), false);
+					if (!remainder.m_41619_())
+						overflow.add(remainder);
+				}
 			}
 		};
 	}
